IconRegistry only finds an icon when the name matches a stored key character for character. "Send" and " send" get the fallback, and so does an icon's own Material name, such as "Favorite" or "emoji_events", even though that icon is in the registry. The caller sees a generic icon and no hint why.

Names should match regardless of case, whitespace, hyphens and underscores, and the Material name of any registered icon should work as well as its short key. Existing keys must keep their icons, and null, blank or unknown names must still return the caller's fallback.

At present iconFor does two things. It returns the fallback for a null or blank name, and otherwise it evaluates iconMap[name] ?: fallback. The name goes into the map exactly as the caller wrote it, and the comment on iconMap says so openly: "Send" and " send" miss. A miss is also silent, because the fallback is a perfectly valid ImageVector, so a small spelling difference looks the same as an icon that does not exist.

There is a second gap in the vocabulary. The same comment explains that some keys name an idea rather than the icon that is drawn, for example "crown" for EmojiEvents and "lifebuoy" for MedicalServices. Someone who knows the Material icon set and asks for "emoji_events" gets the fallback, although that very icon is registered. The names are plain strings and probably come from configuration or content that people type, so both kinds of mismatch are likely to occur.

For the spelling differences I normalize the name before the lookup: drop whitespace, hyphens and underscores, then lowercase the rest. I prefer removing the separators to converting them into one standard separator, because Material names appear both as EmojiEvents and as emoji_events. With the separators gone, both forms become "emojievents", and a single entry covers them. Only those separators are dropped. Other punctuation stays in the name, so "send!" is still unknown.

For the vocabulary I add a second map, materialNames, from the normalized Material name to the existing key. Putting the extra names straight into iconMap would also work, but each icon would then be written twice, and the two entries could drift apart when one of them is changed. Pointing at the key keeps one place that decides which vector is drawn. I could also derive the names from the name property of each ImageVector, but then the accepted input would depend on a string that the icon library chooses, and a library update could alter it unnoticed. An explicit table is longer but predictable.

The lookup becomes iconMap[materialNames[key] ?: key] ?: fallback. Take " Send": today the raw string misses and the fallback comes back. With the change it normalizes to "send", has no entry in materialNames, and finds Icons.Default.Send. Take "Favorite": today it misses as well. With the change it becomes "favorite", which materialNames turns into "heart", and "heart" gives Icons.Default.Favorite.

Existing keys need care. A lowercase key without separators, such as "heart", passes through normalize unchanged, so its result stays the same as long as materialNames does not redirect it. None of the new names may therefore equal an existing key with a different meaning, and every value in materialNames must be a real key, since a typo there would quietly lead to the fallback. The stored keys must also be in normalized form themselves, which is now a rule for anyone who adds one, so the comment on iconMap has to state it. The opening comment needs correcting too, because it speaks of a single map.

Two edge cases remain. The blank check does not catch a name such as "--", which normalizes to an empty string. Neither map has an empty key, so it still returns the fallback. Case conversion must not depend on the device language: under Turkish rules, "INFO" would not lowercase to "info". Kotlin's lowercase() without arguments uses the invariant locale, so this is safe.

A test should pin down that every existing key still returns its present icon, and that each Material name returns the same vector as its key, in both the EmojiEvents and the emoji_events spelling. It should also check that " Send" finds the send icon, and that null, "  ", "--" and an unknown word return the very fallback instance that was passed in. The signature of iconFor stays as it is, so callers need no adjustment. The only difference they can notice is that some names which used to give the fallback now give an icon.

@@ -1,7 +1,8 @@
 /*
  * Maps short lowercase string keys to Material icon vectors so callers can pick an icon by name
- * and supply their own fallback. Every lookup goes through one immutable map, built when the
- * object is first used. There is no other state and no required order of calls.
+ * and supply their own fallback. Names are matched loosely and may also be Material icon names.
+ * Every lookup goes through two immutable maps, built when the object is first used. There is no
+ * other state and no required order of calls.
  */
 package llc.itdev.incy.icons
 
@@ -30,9 +31,9 @@
 
 object IconRegistry {
     /**
-     * Keys match exactly and by case, so "Send" or " send" miss and return the fallback. Some keys
-     * name an idea rather than the icon that is drawn: "lifebuoy" gives MedicalServices and
-     * "crown" gives EmojiEvents.
+     * Keys must be in the form that [normalize] produces: lowercase, without whitespace, hyphens
+     * or underscores. Some keys name an idea rather than the icon that is drawn: "lifebuoy" gives
+     * MedicalServices and "crown" gives EmojiEvents.
      */
     private val iconMap: Map<String, ImageVector> = mapOf(
         "send" to Icons.Default.Send,
@@ -57,11 +58,42 @@
         "heart" to Icons.Default.Favorite,
     )
 
+    /**
+     * Normalized Material names of the icons above, each mapped to its key in [iconMap]. An icon
+     * whose Material name already equals its key, such as Send, needs no entry.
+     */
+    private val materialNames: Map<String, String> = mapOf(
+        "smarttoy" to "bot",
+        "email" to "mail",
+        "campaign" to "megaphone",
+        "notifications" to "bell",
+        "rssfeed" to "rss",
+        "podcasts" to "broadcast",
+        "helpoutline" to "help",
+        "supportagent" to "support",
+        "medicalservices" to "lifebuoy",
+        "menubook" to "book",
+        "emojievents" to "crown",
+        "diamond" to "gem",
+        "rocketlaunch" to "rocket",
+        "favorite" to "heart",
+    )
+
+    /**
+     * Finds the icon for [name], which may be a key or the Material name of a registered icon.
+     * Case, whitespace, hyphens and underscores are ignored, so "crown", "EmojiEvents" and
+     * "emoji_events" all give the same icon. Unknown names return [fallback].
+     */
     @JvmStatic
     fun iconFor(name: String?, fallback: ImageVector): ImageVector {
         // Null, empty or whitespace-only names skip the map and return the fallback at once; for
         // example, "  " returns the fallback.
         if (name.isNullOrBlank()) return fallback
-        return iconMap[name] ?: fallback
+        val key = normalize(name)
+        return iconMap[materialNames[key] ?: key] ?: fallback
+    }
+
+    private fun normalize(name: String): String {
+        return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
     }
 }
